When a shape's size is set from a fractional number, the fraction is simply cut off, so 12.9 ends up as 12 and the shape comes out smaller than asked. A fractional size should go to the nearest whole number, halves upward. Whole-number sizes and colour values must stay as they are.

In invoke, kind 2 casts the incoming object to Number and hands intValue() to applyValue. The cast accepts any numeric box, and for a Float or Double intValue() drops everything after the decimal point. The error goes towards zero every time and can be almost a full unit. ShapeOptionsClickListener builds this action with kind 2, so that path is in use; whether its control delivers whole or fractional numbers still has to be checked, but the action accepts both and should treat both properly.

I convert the size before it reaches applyValue, because that method takes an int and the fraction is already lost by then. I leave kind 3 on intValue(): it carries the background colour, and a packed colour is not a quantity for which the nearest value means anything. So the rounding belongs to kind 2 alone and not to a conversion shared by all numeric kinds.

With the present line, a Double of 12.9 gives 12 and a Float of 12.5 gives 12. With the new conversion both give 13, while 12.4 still gives 12. An Integer of 12 gives 12 either way, because only Float and Double are rounded and every other Number still goes through intValue(). Negative input also moves to the nearest number: -0.6 gives 0 today and gives -1 afterwards.

Math.round on a double returns a long, and narrowing that to int would wrap for huge input. Adding a half, taking the floor and casting the double straight to int keeps the clamping that intValue() has today, so 3e9 still ends at Integer.MAX_VALUE, and NaN still becomes 0. A null still fails with a NullPointerException, as now. A test should pin 12.4, 12.5 and 12.9 for kind 2, an Integer that passes through unchanged, one value beyond the int range, and a kind 3 colour that comes out exactly as it went in.

@@ -55,7 +55,8 @@
 				return result;
 			}
 			case 2: 
-				applyValue(((Number) obj).intValue());
+				// A size is a quantity, so unlike the packed colors it is rounded, not truncated.
+				applyValue(toNearestSize((Number) obj));
 				return result;
 			case 3: 
 				applyValue(((Number) obj).intValue());
@@ -104,6 +105,19 @@
 	}
 
 	/**
+	 * Rounds a fractional size to the nearest whole number, with halves going up. Any other number
+	 * type is passed on through intValue.
+	 */
+	private static int toNearestSize(Number value) {
+		if (value instanceof Float || value instanceof Double) {
+			// Casting the floored double straight to int clamps values outside the int range,
+			// where narrowing the long from Math.round would wrap around.
+			return (int) Math.floor(value.doubleValue() + 0.5d);
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Only reached from invoke with kinds 0, 2 and 3, so its default branch in practice handles
 	 * kind 3 and sets the background color.
 	 */
